Viewers cannot dislike a video in a collection's horizontal list. The cell has a feedback button and a dislike dialog, but the button is hidden when the cell is built and nothing shows it. Long-pressing a cell should bring the button up wherever the list and card support a dislike; elsewhere a long press should change nothing. The button should go away after a few seconds unused, on a tap elsewhere in the cell (which must not open the video), or when the cell shows another card. A reason picked late must never hit a different video.

The holder already carries almost everything a dislike needs. It looks up the feedback button, registers itself as its click listener, and in onClick sends that button's id to dislikeCard, which opens a DislikeMenuDialog and passes the chosen reason to doDislike. What is missing is the entrance. The setup method sets the button to View.GONE, and the comment beside that line admits that the dislike path is only reachable once something makes it visible. Nothing in this holder does, so for a viewer the feature does not exist.

The smallest answer is to drop the View.GONE line and leave the button on show. I don't want that. Three of these cells are meant to fit across the screen, so a permanent button would sit on every small cover and invite mis-taps. It would also appear in lists where pressing it can only fail, because the comment in onClick says this holder may sit in lists driven by BoilingListActionHelper, while the dialog callback casts the helper to VideoCollectionActionHelper.

So the button stays hidden by default and a long press reveals it. A long press is a familiar gesture for secondary actions, needs no extra room in the cell, and keeps an ordinary tap as it is. I attach the listener to itemView only. Putting it on an inner container as well would make that container consume touches, and a plain tap might then never reach the view that handles clicks today.

Whether the button may appear comes down to two casts the dislike path already makes. The helper has to be a VideoCollectionActionHelper and the card has to be a VideoLiveCard. canDislike tests exactly those two and is evaluated at the moment of the press, so it uses the helper and card the cell holds right then. Once the button is only offered under that condition, the casts in onClick and in the dialog callback have what they expect.

The return value of the long-press handler matters. When the button is revealed it returns true, so the platform treats the gesture as finished and does not deliver a click on release. When a dislike is not possible it returns false, and the release still counts as a click, just as a slow press does now. Take a cell driven by BoilingListActionHelper and held for a second: under the present lines the release goes into the else branch of onClick, and under the new lines it still does, because the button never became visible.

Once the button is up there has to be a way to back out. I add a branch to onClick between the feedback case and the opening case. If the button is showing, a tap anywhere else in the cell puts it away and does nothing more. Without that branch, someone who long-pressed by accident and tapped the cover to dismiss the button would be thrown into the video. The next tap goes through the normal path again.

I also want the button to leave by itself. A viewer may long-press one cell, then another, then scroll on, and buttons left standing across the row would look like a fault. Tracking a single open cell across the row would need shared state outside this holder, so I use a delayed task of four seconds per cell instead. Two cells can briefly show their buttons together, which I accept. A second long press on the same cell cancels the pending task and starts the four seconds afresh.

The timeout must not fire under an open dialog. The dialog receives the button as the view passed to show, probably as its anchor, and hiding it at that point could disturb the placement. dislikeCard therefore cancels the pending task before it opens anything. The consequence is that if the viewer closes the dialog without picking a reason, the button stays until the next tap or rebind. I find that acceptable, since the viewer was plainly interested in it.

Recycling is the next concern. HorizontalScrollAdapter creates these holders and calls onBind on them with new data, so one view serves many cards over its life. If visibility were left alone on a rebind, a button revealed for one video would turn up on another. onBind now hides the button and cancels the task every time, right after the card is assigned. A refresh that rebinds the same card also closes the button. That costs the viewer one more long press and keeps the rule simple.

Making the path reachable brings out a weakness in the dialog callback. It reads position when the reason arrives, not when the dialog opens. Suppose the dialog is opened for a card at position 2, and the holder is rebound to a different card at position 7 before a reason is picked. The present callback would call doDislike(7, reason), which targets a video the viewer never complained about. That could not matter while the button was always hidden, but it does now.

Capturing position when the dialog opens would not cure this, because the row itself may have changed and index 2 could belong to something else by then. The card is the stable identity, and dislikeCard already receives it as info. The callback now compares the bound card with info and returns if they differ. In the example, the reason is dropped and no call is made. If the same card has merely moved from 2 to 1, the comparison passes and doDislike(1, reason) is right, which is why reading the current position is still correct.

I place that check before setDismissDialog(false). That call says the dialog must not dismiss itself, presumably because the helper takes over from there. When the reason is dropped the helper is never involved, so leaving the flag untouched should let the dialog close in its default way. That default still has to be checked in the dialog class. When the reason is accepted, the button is hidden first and the remaining two calls run as before.

Two more things are worth checking on a device. The base holder may already set its own long-click listener on itemView, which mine would replace; nothing in the lines I touch suggests that. The layout also has to place the button where it can be seen and tapped once visible, which is likely given that the view and its listener exist. The comments that describe the button as unreachable, and the class comment saying any other tap opens the detail page, become false and need rewording.

A test should pin the long press on a VideoLiveCard with the collection helper: the button becomes visible and the press is consumed. The same press with the other helper, or with another card type, should leave it gone and unconsumed. Further cases are a tap elsewhere that hides the button without launching, the delayed hide after 4000 ms and its absence once the dialog is open, and a rebind that clears the button. The most valuable one is a reason delivered after a rebind to another card, which must not reach doDislike.

@@ -1,10 +1,11 @@
 /*
  * Shows one video inside a collection's horizontal list: a cover image, a title and a two-digit
- * rank. Its container is sized from the screen dimensions at a fixed aspect ratio. A tap on the
- * feedback button opens a dislike dialog whose reason goes to
- * VideoCollectionActionHelper.doDislike. Any other tap opens the detail page through whichever
- * helper type is attached. The bound card is exposed through getCard so the parent holder can
- * report exposure.
+ * rank. Its container is sized from the screen dimensions at a fixed aspect ratio. A long press
+ * reveals the feedback button where the list and the card support a dislike. A tap on that button
+ * opens a dislike dialog whose reason goes to VideoCollectionActionHelper.doDislike. While the
+ * button is up, a tap elsewhere only puts it away; otherwise a tap opens the detail page through
+ * whichever helper type is attached. The bound card is exposed through getCard so the parent
+ * holder can report exposure.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.videocollection;
 
@@ -34,6 +35,11 @@
 import unnamed.TextFormatter;
 
 public class VideoCollectionChildViewHolder extends ThemeItemViewHolder implements CardItemHolder {
+    /**
+     * How long a revealed feedback button stays up when it is not used.
+     */
+    private static final long FEEDBACK_VISIBLE_MS = 4000L;
+
     public Card card;
 
     private ImageView fbButton;
@@ -42,6 +48,17 @@
 
     private YdNetworkImageView mCoverImageView;
     private YdRelativeLayout rlRoot;
+
+    /**
+     * Puts an unused feedback button away once FEEDBACK_VISIBLE_MS has passed.
+     */
+    private final Runnable hideFeedbackTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFeedbackButton();
+        }
+    };
+
     /**
      * Both dp defaults are overwritten in init, which runs in the constructor after these
      * initializers.
@@ -76,18 +93,60 @@
     }
 
     /**
-     * The dialog is told not to dismiss itself, and the reason is applied to this holder's current
-     * position in the list.
+     * The reason is applied to this holder's current position in the list, and the dialog is then
+     * told not to dismiss itself. If the holder was bound to another card while the dialog was
+     * open, that position belongs to a different video and the reason is dropped.
      */
     private void dislikeCard(View v, final VideoLiveCard info) {
+        // The dialog is shown against the button, so the button must not time out underneath it.
+        fbButton.removeCallbacks(hideFeedbackTask);
+
         DislikeMenuDialog dialog = new DislikeMenuDialog();
         dialog.show(v.getContext(), info, v, new FeedbackReasonListener<DislikeReason>() {
             @Override
             public void onReason(DislikeReason reason) {
+                if (card != info) {
+                    return;
+                }
+
+                hideFeedbackButton();
                 reason.setDismissDialog(false);
                 ((VideoCollectionActionHelper) mHelper).doDislike(position, reason);
             }
         });
+    }
+
+    /**
+     * Only VideoCollectionActionHelper takes a dislike, and the dialog needs a VideoLiveCard. A
+     * cell with any other helper or card never offers the feedback button.
+     */
+    private boolean canDislike() {
+        return mHelper instanceof VideoCollectionActionHelper && card instanceof VideoLiveCard;
+    }
+
+    private boolean isFeedbackShown() {
+        return fbButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the feedback button for a limited time. A repeated call starts the time afresh.
+     *
+     * @return false if this cell cannot be disliked, so the press still ends as an ordinary click
+     */
+    private boolean revealFeedbackButton() {
+        if (!canDislike()) {
+            return false;
+        }
+
+        fbButton.removeCallbacks(hideFeedbackTask);
+        fbButton.setVisibility(View.VISIBLE);
+        fbButton.postDelayed(hideFeedbackTask, FEEDBACK_VISIBLE_MS);
+        return true;
+    }
+
+    private void hideFeedbackButton() {
+        fbButton.removeCallbacks(hideFeedbackTask);
+        fbButton.setVisibility(View.GONE);
     }
 
     private void init(){
@@ -104,8 +163,15 @@
         fbButton = (ImageView) findViewById(R.id.fb_btn);
         tvPos = (TextView) findViewById(R.id.tv_video_pos);
         fbButton.setOnClickListener(this);
-        // The feedback button starts hidden, so the dislike path in onClick is only reachable once
-        // something makes it visible.
+        // Only itemView listens for the long press. A listener on an inner view would make that
+        // view consume the touches that ordinary clicks depend on.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return revealFeedbackButton();
+            }
+        });
+        // The feedback button starts hidden and is revealed by the long press above.
         fbButton.setVisibility(View.GONE);
 
         adjustViewLayout();
@@ -125,11 +191,12 @@
 
     /**
      * The base binding runs first, so fields such as ivImage and position are set before this
-     * holder's own views are filled.
+     * holder's own views are filled. A feedback button revealed for the previous card is put away.
      */
     public void onBind(ThemeItemData data, int position, BaseCardViewActionHelper actionHelper) {
         onBindData(data, position, actionHelper);
         card = data.card;
+        hideFeedbackButton();
 
         tvTitle.setText(TextFormatter.format(card.title));
         // The overridden showGif hides the passed-in GIF view and loads the URL into the cover
@@ -147,6 +214,9 @@
         int id = v.getId();
         if (id == R.id.fb_btn) {            //	反馈按钮
             dislikeCard(v, (VideoLiveCard)card);
+        } else if (isFeedbackShown()) {
+            // Backing out of the feedback button must not open the video.
+            hideFeedbackButton();
         } else {
 
             // Either helper type is accepted, so this holder can also sit in lists driven by
